A plan carries two prices, the max retail price and the list price that is actually charged, but it cannot say what the customer saves. Every screen that wants a "save X%" label or a struck-through price has to do the BigDecimal arithmetic itself. That arithmetic is easy to get wrong: a division that never terminates, a negative saving, a missing price. Plan should answer these questions itself: whether there is a saving, how large it is, what share of the max retail price it is, whether the plan is free, and which plan in a group is the best deal. The JSON sent with order requests must keep its current fields.

Plan holds two prices, maxRetailPrice and listPrice, as BigDecimal, and exposes them only through plain getters and setters. The only place the class relates them is compareTo. It sorts by list price ascending and breaks ties by max retail price descending, then by name. Nothing in the class says how much cheaper the list price is than the max retail price. So a view holder that wants to show a saving has to subtract, divide and round on its own. Some of them probably do this in slightly different ways.

The saving belongs to the plan because it depends only on the plan's own two fields. I want a few derived accessors: whether there is a discount at all, the amount saved, the saving as a whole percentage, and whether the plan is free. I also want a way to rank plans by how good a deal they are and to pick the best one. None of these needs new state, so no field is added. The Serializable form keeps carrying the same data, and equals, hashCode and toString are untouched.

The main constraint is Jackson. The order screens and the coupon dialog write an order request through JsonHandler.stringifyMixIn with Plan.PlanImageMixin. That request probably embeds Plan objects, and the mixin's only job is to drop images. A default Jackson mapper picks up every public "get" and "is" accessor as a property. A new getDiscountAmount, getDiscountPercent or isFree would therefore quietly appear in the order JSON the server receives. That is a protocol change the server did not ask for.

I see two fixes. I could list the new getters in PlanImageMixin, or I could put @JsonIgnore on them in Plan itself. The mixin only applies where a caller remembers to pass it. Any other mapper that writes a Plan would still leak the derived values. So the annotation goes on the getters in Plan, and JsonIgnore is already imported. I extend the comment on PlanImageMixin to say that the discount getters need no entry there. hasDiscount uses a "has" prefix, which Jackson does not treat as an accessor, so it needs no annotation.

hasDiscount is true only when both prices are non-null and maxRetailPrice.compareTo(listPrice) > 0. I use compareTo rather than equals on purpose. BigDecimal.equals treats 100 and 100.00 as different, while compareTo treats them as equal. A plan whose prices differ only in scale must not count as discounted. A plan listed above its max retail price also has no discount, instead of showing a negative saving.

getDiscountAmount returns BigDecimal.ZERO whenever hasDiscount is false, and maxRetailPrice.subtract(listPrice) otherwise. Returning zero rather than null means a caller can format or add the result without another check. Keeping the result non-negative means a label cannot read "save -20".

getDiscountPercent is the part most likely to go wrong in callers, so the rounding has to be pinned down. The amount is multiplied by a constant HUNDRED and then divided by maxRetailPrice with scale 0 and RoundingMode.DOWN. A plain BigDecimal.divide without a scale throws ArithmeticException on a non-terminating result. Take an MRP of 150 and a list price of 100. The amount is 50, times 100 gives 5000, and 5000 over 150 is 33.33 recurring. The unscaled divide would throw here, while the scaled one gives 33. Rounding down rather than half-up means a badge never promises more than the real saving.

Some more worked values. An MRP of 200 with a list price of 100 gives exactly 50. An MRP of 999 with a list price of 699 gives 30000 over 999, which is 30.03, so the result is 30. Today the same inputs yield nothing at all, because there is no method to ask. A caller sees only the raw 150 and 100.

There is one edge case in the percentage. An MRP of 100.00 with a list price of 99.99 has a discount, so hasDiscount is true, but the percentage rounds down to 0. I keep this split deliberately: the amount is real, but a percentage label would be misleading. Callers that show a badge should test the percentage, not hasDiscount. The method also returns 0 when the max retail price is not positive. That can only happen alongside a negative list price, but it keeps the division well defined.

isFree checks listPrice != null and signum() == 0 rather than comparing with BigDecimal.ZERO through equals. That way 0 and 0.00 both count as free.

For ranking I add a static Comparator, BY_DISCOUNT_PERCENT. It puts the larger percentage first using Integer.compare with the arguments swapped, and falls back to compareTo on a tie. The fallback reuses the existing price order rather than a second tie-break rule: among equally discounted plans the cheaper list price leads, then the larger MRP, then the name. I write it as an anonymous class to match the file's pre-lambda style. It is static, so it is neither serialized nor seen by Jackson. It needs java.util.Comparator, and the division needs java.math.RoundingMode, so both imports are part of the change.

I also considered reworking compareTo to sort by discount directly. It already orders ties in list price by max retail price descending, and ExamPlan and SubjectPlan repeat that exact order. Changing it would reorder every sorted plan list in the app. I leave compareTo alone and only extend its comment. At equal list price, a larger MRP means a larger getDiscountAmount, so the existing tie-break already puts the bigger saving first. I also add a short javadoc to getMaxRetailPrice naming it as the base that savings are measured from.

findBestDiscount walks an Iterable<Plan>, skips null entries and plans whose percentage is not above zero, and keeps the one that BY_DISCOUNT_PERCENT ranks first. It returns null for a null or empty input, or when no plan saves at least one percent. That lets a screen decide not to highlight anything. One caveat carries over from compareTo. If two candidates have the same percentage, the same list price and the same MRP, the name comparison runs, and a null name there throws just as it does in sorting today. The comparator's javadoc states that the fallback needs non-null prices and names. The header comment of the class gains a sentence saying the discount helpers are derived, hold no state and are hidden from Jackson.

A test should cover the following. hasDiscount is false for 100 against 100.00, for a missing price, and for a list price above the MRP. getDiscountAmount is ZERO in those cases and 50 for 150 against 100. getDiscountPercent gives 33, 50, 30 and 0 for the examples above, and never throws on a recurring quotient. isFree is true for 0.00. BY_DISCOUNT_PERCENT puts a 50 percent plan before a 33 percent one and orders equal percentages by list price. findBestDiscount returns null for an empty list. Finally, serializing a discounted plan with the mixin mapper must produce exactly the same keys as before.

@@ -4,6 +4,8 @@
  * and hashCode use nothing else, so two plans with the same id match in sets and maps whatever
  * their other fields hold. compareTo gives a price-based sort order, checkedState is a selection
  * flag outside identity and toString, and PlanImageMixin lets a Jackson mapper leave images out.
+ * The discount helpers derive the saving of listPrice against maxRetailPrice; they hold no state
+ * and are hidden from Jackson, so the JSON written for order requests keeps its fields.
  */
 package com.evlazo.screens.pricingPlan.models;
 
@@ -11,9 +13,29 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Plan implements Serializable, Comparable<Plan> {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Orders plans by the share of the max retail price they take off, largest first. Plans with
+     * no discount count as 0 percent; ties fall back to the price order of compareTo, so the
+     * cheaper plan leads. Like compareTo, the fallback needs non-null prices and names.
+     */
+    public static final Comparator<Plan> BY_DISCOUNT_PERCENT = new Comparator<Plan>() {
+        @Override
+        public int compare(Plan first, Plan second) {
+            int status = Integer.compare(second.getDiscountPercent(), first.getDiscountPercent());
+            if (status == 0) {
+                status = first.compareTo(second);
+            }
+            return status;
+        }
+    };
 
     private Integer id;
     private String name;
@@ -57,6 +79,9 @@
         this.name = name;
     }
 
+    /**
+     * The undiscounted price shown struck through; the discount helpers measure savings from it.
+     */
     public BigDecimal getMaxRetailPrice() {
         return maxRetailPrice;
     }
@@ -71,6 +96,52 @@
 
     public void setListPrice(BigDecimal listPrice) {
         this.listPrice = listPrice;
+    }
+
+    /**
+     * True when both prices are set and the list price is below the max retail price. A plan
+     * listed at or above its max retail price, or missing either price, has no discount. Prices
+     * that differ only in scale, such as 100 and 100.00, count as equal.
+     */
+    public boolean hasDiscount() {
+        return maxRetailPrice != null && listPrice != null && maxRetailPrice.compareTo(listPrice) > 0;
+    }
+
+    /**
+     * The amount saved against the max retail price, or zero when the plan has no discount, so
+     * callers never see a negative or missing saving.
+     */
+    @JsonIgnore
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return maxRetailPrice.subtract(listPrice);
+    }
+
+    /**
+     * The saving as a whole percentage of the max retail price, rounded down so a label never
+     * promises more than the real saving: 150 down to 100 gives 33, 200 down to 100 gives 50.
+     * Returns 0 when there is no discount or the max retail price is not positive; a saving
+     * below one percent also gives 0 even though hasDiscount is true.
+     */
+    @JsonIgnore
+    public int getDiscountPercent() {
+        if (!hasDiscount() || maxRetailPrice.signum() <= 0) {
+            return 0;
+        }
+        return getDiscountAmount()
+                .multiply(HUNDRED)
+                .divide(maxRetailPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * True when the list price is set and is zero, whatever its scale, so 0 and 0.00 both count.
+     */
+    @JsonIgnore
+    public boolean isFree() {
+        return listPrice != null && listPrice.signum() == 0;
     }
 
     public String getRemark() {
@@ -180,7 +251,9 @@
         // List price ascending comes first, so 100 sorts before 200; listPrice, maxRetailPrice and
         // name must all be non-null. On a tie in list price, plans go by max retail price
         // descending, then by name ascending. Example: two plans both listed at 100 with MRPs 150
-        // and 200 give -1, which is flipped to 1, so the 200 plan sorts first.
+        // and 200 give -1, which is flipped to 1, so the 200 plan sorts first. At equal list price
+        // a larger MRP is also a larger getDiscountAmount, so that tie-break puts the bigger saving
+        // first.
         int status = this.getListPrice().compareTo(another.getListPrice());
         if (status == 0) {
             status = this.getMaxRetailPrice().compareTo(another.getMaxRetailPrice());
@@ -195,6 +268,31 @@
         return status;
     }
 
+    /**
+     * Picks the plan with the largest discount percentage, using BY_DISCOUNT_PERCENT so ties go to
+     * the cheaper plan. Null entries are skipped. Returns null when plans is null or empty, or
+     * when no plan saves at least one percent.
+     */
+    public static Plan findBestDiscount(Iterable<Plan> plans) {
+        if (plans == null) {
+            return null;
+        }
+        Plan best = null;
+        for (Plan plan : plans) {
+            if (plan == null || plan.getDiscountPercent() <= 0) {
+                continue;
+            }
+            if (best == null || BY_DISCOUNT_PERCENT.compare(plan, best) < 0) {
+                best = plan;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Hides images when an order request is written. The discount getters need no entry here:
+     * they carry JsonIgnore on Plan itself, so no mapper writes them.
+     */
     public interface PlanImageMixin {
 
         @JsonIgnore
